getPoints hands back detected corners in whatever order the contour approximation produced them. Its fallback and getScannedBitmap both use top-left, top-right, bottom-left, bottom-right. So a detected page can reach the crop screen with its corners swapped, and the warp comes out twisted or mirrored. Detected corners should come back in the same named order as the fallback corners.

Today getPoints keeps the largest convex quad from approxPolyDP and copies its four points straight into the x and y halves of the result, in the order approxPolyDP returned them. That order follows the contour. It starts at an arbitrary vertex and runs either way around. The fallback path is different: it deliberately lays out (0,0), (w,0), (0,h), (w,h), which is top-left, top-right, bottom-left, bottom-right. getScannedBitmap expects exactly that naming for x1..y4. The crop screen calls getPoints and probably feeds the result onward to getScannedBitmap by position, so the two paths of getPoints disagree about what index 1 means. Take a quad traced as (100,50), (90,700), (620,710), (600,40). Today it yields x {100,90,620,600} and y {50,700,710,40}. Read by position, the second corner is (90,700), which is really the bottom-left, so the warp crosses over itself.

The fix belongs in getPoints, because that is the one place that knows the corners are unnamed. I sort the four points by y. The first two form the top edge and the last two the bottom edge. Within each pair, the smaller x is the left corner. The same example sorts to (600,40), (100,50), (90,700), (620,710). That gives top-left (100,50), top-right (600,40), bottom-left (90,700) and bottom-right (620,710). The output becomes x {100,600,90,620} and y {50,40,700,710}, which is the fallback's layout.

Another approach would be to pick top-left and bottom-right as the smallest and largest x+y, and the other two by y-x. I avoid it because the extremes can tie. A page rotated near 45 degrees can then have one point chosen twice, which hands getPerspectiveTransform a degenerate quad. Splitting by y and then by x always assigns four distinct points. Ties on x within a pair are settled with <=, so the result stays deterministic. A diamond such as (300,0), (0,300), (600,300.5), (300,600) still gets four different corners. For such steep rotations the result may appear turned by 90 degrees, but it is not mangled.

The sort needs java.util.Arrays. The fallback return is untouched, and the x-then-y layout of the array stays the same. Only the order within each half changes for detected quads. Two comments now become false, and I have to fix them. One is the file header saying getPoints returns its corners unordered. The other is the method javadoc saying "in no particular order". getScannedBitmap needs no change, since it already expects this naming.

A test should cover a quad whose contour starts at different vertices and runs both clockwise and counter-clockwise. It should check that all orderings give the same top-left, top-right, bottom-left, bottom-right result, and that a plain blank bitmap still returns the fallback array {0, w, 0, w, 0, 0, h, h}.

@@ -2,8 +2,8 @@
  * Finds a document's outline in a photo and straightens it. getPoints turns the picture grey,
  * blurs it, finds edges and contours, and keeps the biggest convex four-sided shape as corner
  * candidates. getScannedBitmap maps four corners onto an upright rectangle with a perspective
- * warp. The two share no state: getPoints returns its corners unordered, while getScannedBitmap
- * needs them named as top-left, top-right, bottom-left and bottom-right.
+ * warp. The two share no state, but agree on corner naming: getPoints returns its corners as
+ * top-left, top-right, bottom-left and bottom-right, the order getScannedBitmap takes them in.
  */
 package com.quavimex.scanner.scanner;
 
@@ -19,6 +19,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Corners of the largest convex four-cornered contour of the picture, as {x0,x1,x2,x3,
-     * y0,y1,y2,y3} in no particular order; the picture's own corners when there is none.
+     * y0,y1,y2,y3} in the order top-left, top-right, bottom-left, bottom-right; the picture's
+     * own corners when there is none.
      */
     public static float[] getPoints(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -84,12 +86,22 @@
             // values.
             return new float[] {0, w, 0, w, 0, 0, h, h};
         }
+        // approxPolyDP starts at any vertex and may run either way round, so the corners are
+        // named here: sorted by y, the first two are the top edge and the last two the bottom
+        // edge, and within each pair the smaller x is the left corner. This matches the fallback
+        // order above and always gives four distinct corners.
+        Arrays.sort(best, (a, b) -> Double.compare(a.y, b.y));
+        Point[] ordered = {
+                best[0].x <= best[1].x ? best[0] : best[1],
+                best[0].x <= best[1].x ? best[1] : best[0],
+                best[2].x <= best[3].x ? best[2] : best[3],
+                best[2].x <= best[3].x ? best[3] : best[2]};
         float[] points = new float[8];
-        // x values fill indices 0-3 and y values 4-7, in the order approxPolyDP returned the
-        // points.
+        // x values fill indices 0-3 and y values 4-7, top-left, top-right, bottom-left,
+        // bottom-right.
         for (int i = 0; i < 4; i++) {
-            points[i] = (float) best[i].x;
-            points[i + 4] = (float) best[i].y;
+            points[i] = (float) ordered[i].x;
+            points[i + 4] = (float) ordered[i].y;
         }
         return points;
     }
